The vertical pager only looks vertical to touch input. Parents that ask which way it can scroll are told it moves sideways, so a pull-to-refresh wrapper or an outer horizontal pager can misjudge drags. The D-pad up and down keys do not change pages. After the pager handles a touch, the event keeps its swapped coordinates, so any view that sees it later gets wrong positions. The pager should report its scroll direction as vertical, page with the up and down keys, and leave touch events as it found them.

Today the class makes a ViewPager look vertical in two ways. First, swapXY rescales the touch coordinates so that a vertical drag reaches ViewPager as a horizontal one. Second, VerticalPageTransformer undoes the horizontal shift and moves each page along y instead. Everything else still comes from the horizontal ViewPager: what it reports about scrolling, how it reacts to keys, and what happens to the event once onTouchEvent returns.

The scroll-direction answers are the most visible gap. ViewPager overrides canScrollHorizontally using its internal scrollX and page offsets, and those still move horizontally because the transformer only changes how pages are drawn. Take a three-page adapter sitting on the first page. canScrollHorizontally(1) returns true and canScrollVertically(1) returns false, since ViewPager has no vertical scroll range. A parent that asks whether the child can scroll up before starting its own gesture, as pull-to-refresh containers usually do through canScrollVertically(-1), will probably always hear no and take over the downward drag even on the third page. A horizontal ViewPager around this one calls canScrollHorizontally on its children before it intercepts. It is told the inner pager can scroll sideways, so it may refuse a real sideways swipe.

The fix is to answer in the pager's visible orientation. canScrollVertically delegates to super.canScrollHorizontally, because the internal horizontal position is exactly the vertical progress the user sees. canScrollHorizontally returns false, because the pager never moves sideways on screen. In the same three-page example, canScrollVertically(1) becomes true and canScrollVertically(-1) stays false on the first page. On the last page the two swap. canScrollHorizontally is false in every direction.

I considered leaving canScrollHorizontally alone and only adding the vertical override. That would still tell an outer horizontal pager that this child can consume sideways drags, which is wrong. As far as I can tell, ViewPager's own touch logic asks canScrollHorizontally only of its children, not of itself, so returning false does not disturb the internal paging. That is worth checking against the ViewPager version in use, but the delegation runs through super, so the pager's own position logic stays intact.

Keys come next. ViewPager's executeKeyEvent maps the left and right D-pad keys to previous and next page, which on this pager shows up as moving up and down. The up and down keys do nothing for paging. I override executeKeyEvent so that on ACTION_DOWN the up key goes to the previous page and the down key goes to the next. Left and right return false, so they no longer page sideways and the normal focus system can handle them. Everything else, tab included, still goes to super.

I don't route up and down through arrowScroll, because ViewPager's arrowScroll only pages for left, right, forward and backward, and it compares focus rectangles by their left edges. ViewPager's own pageLeft and pageRight are not public. So two small private helpers do the work. The previous-page helper moves only when getCurrentItem() is above 0. The next-page helper moves only when an adapter is set and the current item is below getCount() - 1. Both animate with setCurrentItem(item, true) and return whether they moved, so an unused key press can still bubble up. For example, a down press on item 2 of 3 returns false and leaves the page where it is, and on item 0 it moves to item 1.

One trade-off: the up and down keys are consumed for paging, so focus will not step between focusable children stacked inside one page. That is stricter than how ViewPager handles left and right, where it tries to move focus within the page before paging, but the pages here are full-screen players where that case is unlikely.

The third gap is in onTouchEvent. Its comment openly says the event stays swapped, unlike in onInterceptTouchEvent. On a 1000x2000 view, a touch at (200, 1000) becomes (500, 400) before ViewPager sees it, and it is still (500, 400) when onTouchEvent returns. A parent usually passes the same object to a child after offsetting it, and it may then handle that object itself when the child returns false. So whatever sees the event after the pager reads the swapped position. I keep the result of super.onTouchEvent, call swapXY again to restore (200, 1000), and return the saved result. This uses the same property that onInterceptTouchEvent already relies on: swapping twice gives back the original coordinates. The doc comment changes to say so instead of describing the old behaviour.

Other things that need updating: KeyEvent must be imported, and the header comment should mention that scroll queries and D-pad keys are now vertical too. Nothing about construction changes. VertivalPlayerActivity only looks the view up by id, and both constructors still call init with the same transformer and overscroll setting. Callers that only use the pager through its adapter and current item see the same paging.

A test should pin down a few things. With a three-page adapter, canScrollVertically answers false upward and true downward on the first page, true both ways on the middle page, and true upward and false downward on the last. canScrollHorizontally is false in all of those cases. Dispatching DPAD_DOWN and DPAD_UP key-down events changes getCurrentItem by one and stops at both ends with a false return. A MotionEvent passed to onTouchEvent comes back with its original x and y, within float tolerance.

@@ -2,12 +2,14 @@
  * Turns a ViewPager into a vertical pager: touch events are remapped so vertical drags look
  * horizontal to ViewPager, and the page transformer cancels the horizontal shift and moves each
  * page along y instead. Both constructors call init, so the transformer is set however the view is
- * made.
+ * made. Scroll-direction queries and D-pad keys are answered vertically as well, so parents and
+ * keyboards see a pager that moves up and down rather than sideways.
  */
 package cn.com.brivonia.chexuetang.didi.pager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,23 @@
         setPageTransformer(true, new VerticalPageTransformer());
         // 取消边缘滑动效果
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * 垂直方向能否滚动：内部仍按水平位置翻页，所以直接用水平的判断结果
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * The pager never moves sideways on screen, so an outer horizontal pager may take
+     * horizontal drags.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return false;
     }
 
     /**
@@ -85,6 +104,32 @@
     }
 
     /**
+     * 翻到上一页
+     *
+     * @return whether the page changed
+     */
+    private boolean pageUp() {
+        if (getCurrentItem() > 0) {
+            setCurrentItem(getCurrentItem() - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 翻到下一页
+     *
+     * @return whether the page changed
+     */
+    private boolean pageDown() {
+        if (getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1) {
+            setCurrentItem(getCurrentItem() + 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * swapXY changes the event object in place, and applying it twice restores the original
      * coordinates, so views that see the event after interception get it unchanged.
      */
@@ -98,11 +143,36 @@
     }
 
     /**
-     * Unlike interception, the event stays swapped after the pager handles it.
+     * As with interception, the coordinates are swapped back after the pager handles the event,
+     * so views that see it afterwards get it unchanged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         //分发
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        //交换回原坐标
+        swapXY(ev);
+        return handled;
+    }
+
+    /**
+     * D-pad up and down turn pages; left and right no longer page, so focus can move within a page.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return pageUp();
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return pageDown();
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
     }
 }
